Publishing a work can go out without its picture. The screen starts uploading the chosen image as soon as it opens, but the publish button sends the request at once with whatever uploaded name exists at that moment. A quick tap, or a tap after a failed upload, posts an empty image name, so the work reaches the server without its picture and there is no way to tell. When an image was picked, publish should wait for its upload, with visible progress, and send only once the name is known. After a failed upload, publishing should try the upload again. The user should be able to stop waiting. When there is no image, publishing should behave as it does now.

Today two threads run side by side. `uploadImg` is called from `initData`, so the FTP upload begins the moment the screen opens. The upload thread writes `imgNameString` as `folderTime + "/" + name` only after `FtpUtil.ftpupload` returns a non-empty list. The publish branch of `onClick` starts its own thread straight away. That thread calls `PublishDao.publish` with whatever `imgNameString` holds at that instant. The header comment already admits it: a publish sent before the upload finishes carries an empty name. The failure path behaves the same way. When the upload ends in `ABMORMAL`, `imgNameString` stays `""`, `uploadHandler` only shows "异常", and a later tap still publishes an image-less work.

The upload's state needs to live somewhere the publish decision can read safely, and publishing must be deferred while it is unresolved. I keep all of that state on the main thread. `uploadImg` is only ever called from the main thread (from `initData`, and with this change also from `onClick`). Its result always arrives through `uploadHandler`, whose `handleMessage` runs on the main thread. Three plain booleans are then enough and need no synchronisation. `uploading` is set in `uploadImg` and cleared when either result message arrives. `uploadSucceeded` says whether `imgNameString` really holds the name. `publishPending` marks a tap that is waiting.

Reading `imgNameString` on the main thread is sound once `uploadSucceeded` is true. The upload thread writes the field before it calls `sendEmptyMessage(SUCCESSHANDLE)`. Posting through the message queue orders that write before the handler runs, so I don't need to make the field volatile.

The publishing thread moves out of `onClick` into its own method, so it can be started either directly from the click or later from `uploadHandler`. In that method I take the typed text and the image name into final locals on the main thread before the thread starts. That also stops the background thread from touching `ed_text`, which it does today. The request itself stays the same. It uses the same `PublishDao.publish` arguments in the same order, the same `comEncry`, the same `"1015"` post, and the same decryption and reply parsing. Only the source of two values changes.

The click decision is this. If `path` is null or empty, the same condition `initViews` uses to decide whether an image was loaded, there is nothing to wait for, and publishing goes out at once exactly as now. That covers any entry point that opens the screen without a path. If the upload already succeeded, it also goes out at once. Otherwise the tap sets `publishPending`, shows a waiting dialog, and calls `uploadImg` again only when no upload is running. This turns a tap after a failure into a retry. An upload that is still in flight is never started twice.

I considered simply disabling the publish button until the upload reports success. But a failed upload would then leave the screen with no way forward, and a user who taps early would get no feedback. Queueing the tap and showing the existing, so far unused, `dialog` field as a `ProgressDialog` makes the wait visible. It also reuses the import the file already has. Only `DialogInterface` needs importing, for the cancel listener.

In `uploadHandler`, the `SUCCESSHANDLE` case still shows "设置成功". Then, if a publish is pending, it clears the flag, closes the dialog and publishes. In the `ABMORMAL` case it still shows "异常". If a publish is pending, it drops it, closes the dialog, makes `R.id.masterfabu` clickable again and shows "图片上传失败，请重新发布", so the next tap retries. Without a pending publish these cases only record state besides the toasts they show today. The `default` branch is untouched; the upload thread never sends anything but those two codes.

The wait dialog can be cancelled, but not by touching outside it. Cancelling clears `publishPending` and re-enables the button. It does not stop the upload, so a later tap can use the name if the upload meanwhile succeeded. Closing the dialog in code uses `dismiss`, which does not fire the cancel listener. So on the success path the button stays unclickable while the request is in flight, as the existing `handler` expects: it re-enables the button only after a failed reply or `ABMORMAL`.

One lifetime issue appears with deferral. An upload result could arrive after the screen is gone and then fire a publish. I add `onDestroy`, which clears `publishPending` and dismisses the dialog, so a late result only shows the toasts it shows today and the dialog window does not leak. Pressing back while the dialog is up cancels it through the listener.

Example one: the user picks an image and taps publish while the FTP transfer is still running. Today the thread sends `imgNameString` as `""`. With the new lines, `uploading` is true, so the tap sets `publishPending`, shows "图片上传中，请稍候..." and starts no second upload. Say the upload then returns folderTime `"T"` and the list `["a.jpg"]`. The thread sets `imgNameString` to `"T/a.jpg"` and sends `SUCCESSHANDLE`. The handler closes the dialog and publishes with `"T/a.jpg"`.

Example two: the upload fails at open, for instance `ftpupload` returns an empty list, so `ABMORMAL` arrives. Today a tap publishes with `""`. Now `uploadSucceeded` is false and `uploading` is false, so the tap calls `uploadImg` again with a fresh time folder, and the publish waits for that result. If the retry also fails, the user gets the failure toast and the button back. Nothing goes out with an empty name.

Comments that the change falsifies must be mended. These are the header paragraph about the race, the `imgNameString` field comment, the `uploadHandler` comment claiming it changes no fields, and the comment in the publish thread about reading values at the moment of the tap. The comment above `setClickable(false)` gains the new places that re-enable the button. `uploadImg` stays public with the same signature, and neither constant changes. The callers that build an `Intent` for this activity only pass `"path"`, which is read as before.

A test should pin down several things. A tap while `uploading` is true must not post and must not start a second upload, and the later `SUCCESSHANDLE` must post exactly once with the name. A tap after `ABMORMAL` must restart the upload. `ABMORMAL` with a pending tap must re-enable the button without posting. Cancelling the dialog must clear the pending publish so a later success does not post. A null path must post immediately with an empty name, as today.

@@ -1,10 +1,12 @@
 /*
  * Shows an image whose path comes from the intent and uploads that file by FTP on a background
  * thread as soon as the screen opens. It stores the uploaded name as "folder/filename" in
- * imgNameString. Pressing publish starts a second thread that builds the request, encrypts it,
- * posts it, then decrypts the reply and parses it as JSON. The two threads share imgNameString, so
- * a publish sent before the upload finishes carries an empty name. Results reach the main thread
- * through two handlers: uploadHandler only shows toasts, while handler finishes the screen on
+ * imgNameString. Pressing publish while that upload is still running, or after it failed (which
+ * starts it again), shows a cancellable progress dialog and waits; the publish goes out only once
+ * the name is known, so a picked image is never published with an empty name. Publishing starts a
+ * second thread that builds the request, encrypts it, posts it, then decrypts the reply and parses
+ * it as JSON. Results reach the main thread through two handlers: uploadHandler shows toasts,
+ * records the upload result and releases a waiting publish, while handler finishes the screen on
  * success or re-enables the publish button on failure.
  */
 package com.evlavik.huashizhijia.UI;
@@ -12,6 +14,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -54,25 +57,51 @@
     public static final int ABMORMAL = 300;
 	List<String> liststrings= new ArrayList<String>();// 上传后得到的文件名
 	/**
-	 * Written by the upload thread and read by the publish thread; it stays empty until an upload
-	 * returns at least one name.
+	 * Written by the upload thread before it reports SUCCESSHANDLE, and read on the main thread by
+	 * publishWork only after uploadHandler has seen that report, or when there is no image at all.
+	 * It stays empty until an upload returns at least one name.
 	 */
 	String imgNameString = "";
+	/**
+	 * Upload state, touched only on the main thread: uploading is true from uploadImg until
+	 * uploadHandler gets the result, uploadSucceeded tells whether imgNameString holds the name,
+	 * and publishPending marks a tap on publish that is waiting for the upload.
+	 */
+	private boolean uploading = false;
+	private boolean uploadSucceeded = false;
+	private boolean publishPending = false;
 	String path = null;
 	// Handler 的图片处理
 	private Handler uploadHandler = new Handler() {
-		// Reports the upload result as toasts on the main thread; it changes no fields.
+		// Reports the upload result as toasts on the main thread, records it, and sends or drops a
+		// publish that has been waiting for the upload.
 		@SuppressLint("HandlerLeak")
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			// 成功
 			case SUCCESSHANDLE:
+				uploading = false;
+				uploadSucceeded = true;
 				// The duration literal 1 equals Toast.LENGTH_LONG.
 				Toast.makeText(MasterWorkActivity.this, "设置成功", 1).show();
+				if (publishPending) {
+					publishPending = false;
+					dismissUploadWait();
+					publishWork();
+				}
 				break;
 			// 失败
 			case ABMORMAL:
+				uploading = false;
+				uploadSucceeded = false;
 				Toast.makeText(MasterWorkActivity.this, "异常", 1).show();
+				if (publishPending) {
+					// The waiting publish is dropped; the next tap starts the upload again.
+					publishPending = false;
+					dismissUploadWait();
+					findViewById(R.id.masterfabu).setClickable(true);
+					UTil.ShowToast(MasterWorkActivity.this, "图片上传失败，请重新发布");
+				}
 				break;
 
 			default:
@@ -147,14 +176,35 @@
 			break;
 		case R.id.masterfabu:
 			// Blocks a second publish; the handler re-enables the button after a failed reply or
-			// an ABMORMAL message.
+			// an ABMORMAL message, and uploadHandler or a cancelled wait does so when no publish
+			// goes out.
 			findViewById(R.id.masterfabu).setClickable(false);
+			if (path == null || path.equals("") || uploadSucceeded) {
+				// No image to wait for, or its uploaded name is already known.
+				publishWork();
+			} else {
+				// The image is still uploading, or its upload failed and is started again; the
+				// publish goes out from uploadHandler once the name is known.
+				publishPending = true;
+				if (!uploading) {
+					uploadImg();
+				}
+				showUploadWait();
+			}
+			break;
+		}
+	}
+
+		// Reads the typed text and the uploaded name on the main thread, then builds, encrypts and
+		// posts the request on a background thread.
+		private void publishWork() {
+			final String text = ed_text.getText().toString();
+			final String imgName = imgNameString;
 			new Thread() { 
 				@Override 
 				public void run() {
-					// Reads imgNameString and the typed text at the moment of the tap, then
-					// encrypts the request with comEncry before posting.
-					String content = PublishDao.publish(appApplication.getUseId(), "2", imgNameString, "", "", ed_text.getText().toString(), MasterWorkActivity.this);
+					// Encrypts the request with comEncry before posting.
+					String content = PublishDao.publish(appApplication.getUseId(), "2", imgName, "", "", text, MasterWorkActivity.this);
 					
 					byte[] cotent = EvlavikTest.comEncry(content); 
 					
@@ -179,12 +229,13 @@
 
 				} 
 			}.start();
-			break;
-		}
-	}
+		}
 	
 	// 上传图片方法
 		public void uploadImg() {
+			// Called on the main thread; uploadHandler clears uploading when the result arrives.
+			uploading = true;
+			uploadSucceeded = false;
 			new Thread(new Runnable() {
 
 				@Override
@@ -219,5 +270,41 @@
 				}
 			}).start();
 		}
+
+		// Shows a cancellable dialog while a tap on publish waits for the image upload. Cancelling
+		// only stops the wait; the upload itself goes on and can be used by the next tap.
+		private void showUploadWait() {
+			if (dialog == null) {
+				dialog = new ProgressDialog(this);
+				dialog.setCanceledOnTouchOutside(false);
+				dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface d) {
+						publishPending = false;
+						findViewById(R.id.masterfabu).setClickable(true);
+					}
+				});
+			}
+			dialog.setMessage("图片上传中，请稍候...");
+			dialog.setCancelable(true);
+			if (!dialog.isShowing()) {
+				dialog.show();
+			}
+		}
+
+		private void dismissUploadWait() {
+			if (dialog != null && dialog.isShowing()) {
+				dialog.dismiss();
+			}
+		}
+
+		@Override
+		protected void onDestroy() {
+			// An upload result arriving after the screen is gone must not publish, and the dialog
+			// must not outlive the window.
+			publishPending = false;
+			dismissUploadWait();
+			super.onDestroy();
+		}
 		
 }
